When a socket reply parses into a number but the receiver's onSuss throws while handling it, the same reply is then reported through onFail as a network error with code -1000, and the log says the message could not be parsed. The receiver is told of success and then failure for one reply, so it may undo or retry something that worked. A reply that parsed must never lead to onFail. An exception from onSuss should still be contained as it is today, but logged as a callback problem. Real decoding and parsing errors must keep reaching onFail unchanged.

The cause is the extent of the try block in the JSON branch of invoke. It starts before temp is computed and ends only after back.onSuss has been called with temp, so the one catch covers two different jobs: turning the payload into an Int, and running whatever code the receiver put in onSuss. The catch cannot tell the two apart. It writes the parse failure message and calls onFail with -1000, HttpCons.ERROR_NET and null, whichever job threw.

Take a cmdOp other than 252 and a JsonElement holding the number 3, with an onSuss that throws IllegalStateException while it updates its own state. Under the present lines temp is 3 and onSuss receives 3. The exception then lands in the catch, the log blames parsing, and onFail receives -1000 with the network error text. The receiver has seen both outcomes for one reply, and the second is false, because the payload was read correctly. With the new lines onSuss still receives 3, the exception is logged as a failure of the success callback, and onFail is not called at all.

The fix is to let the try cover only the computation of temp. Kotlin allows try as an expression, so temp can take its value from the when inside it, while the catch reports the failure and returns. Once control passes the catch, parsing is known to have succeeded, and handing over the value is a separate step. This also leaves the when and its branches at their current indentation, so the decoding choices need no rewriting.

I considered a flag that records whether onSuss has been called and is checked in the catch. That would work, but it keeps both jobs in one block and makes the catch decide after the fact which one failed. Narrowing the catch to Gson's exception types is worse: the decoding helpers probably throw other types, and those must still become onFail. The receiver could also throw a Gson exception of its own, which would bring the same confusion back.

The remaining question is what to do with an exception from onSuss once it is outside the parsing try. Letting it escape from invoke would be simple, but today it is caught here, and the code that dispatches socket replies probably relies on that for this branch. I therefore keep it contained in a small private function, deliverParsed, which calls onSuss, prints the stack trace and logs a message that names the callback rather than parsing. The JSON null path and the final check for data that is not JSON call onSuss outside any try already and never lead to onFail, so I leave both as they are.

Genuine errors must behave exactly as before. If the JsonElement is the string "abc" with the same kind of cmdOp, Gson throws while reading it as an Int. Under both the present and the new lines onSuss is not called, the parse failure is logged, and onFail gets -1000, HttpCons.ERROR_NET and null once. A null result from Gson is not an error in either version: it goes to onSuss as null, which is why the value parameter of deliverParsed is Any?. An exception thrown by onFail itself still leaves invoke, since it is raised inside the catch.

The header comment says that decoding and parsing errors go to onFail. That stays true, but it does not say what happens when onSuss throws, and that is the case most easily misread. I extend it to state that such an exception is logged and does not become a failure. The message passed to onSuss and the order of the normal callbacks do not change.

A test should pin down the number of callbacks. With a throwing onSuss and the payload 3, it should see one onSuss call, no onFail call, and invoke returning normally. With the payload "abc" it should see no onSuss call and exactly one onFail call with code -1000. A well-behaved onSuss with the payload 3 completes the set, receiving 3 once along with the original msg.

@@ -1,7 +1,8 @@
 /*
  * Turns a socket reply into calls on back, with the payload parsed as an Int. A JSON null, or data
  * that is not JSON and not a String, gives onSuss(null). A parsed number goes to onSuss. Any
- * decoding or parsing error goes to onFail.
+ * decoding or parsing error goes to onFail. An exception that onSuss throws while it handles the
+ * parsed number is not such an error: it is logged, and onFail is not called for that reply.
  */
 package com.jallalia.lib.im.http
 
@@ -26,8 +27,10 @@
                 back.onSuss?.invoke(null, msg)
                 return
             }
-            try {
-                val temp = when (cmdOp) {
+            // This try covers decoding and parsing only. The result is handed over after it, so
+            // that an exception from the receiver is not taken for a parse error.
+            val temp = try {
+                when (cmdOp) {
                     252 -> {
                         // These three hosts use ZstdHelper.parse; every other host under cmdOp 252
                         // is Base64Utils-decoded and turned into a String before parsing.
@@ -49,8 +52,6 @@
                         Gson().fromJson<Int>(data, DelOfflineMsgByGroupElementToken().type)
                     }
                 }
-                back.onSuss?.invoke(temp, msg)
-                return
             } catch (err: Exception) {
                 err.printStackTrace()
                 Mloger.e("长连接消息解析失败$err")
@@ -59,6 +60,9 @@
                 back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
                 return
             }
+            // From here on the reply counts as a success, whatever the receiver does with it.
+            deliverParsed(temp, msg)
+            return
         } else {
             data
         }
@@ -68,4 +72,18 @@
             back.onSuss?.invoke(null, msg)
         }
     }
+
+    /*
+     * Hands a parsed value to onSuss. The reply has been read correctly by now, so an exception
+     * thrown by the receiver is logged as a callback problem. It is neither reported to onFail
+     * nor passed on to the caller of invoke.
+     */
+    private fun deliverParsed(value: Any?, msg: String) {
+        try {
+            back.onSuss?.invoke(value, msg)
+        } catch (err: Exception) {
+            err.printStackTrace()
+            Mloger.e("长连接成功回调处理异常$err")
+        }
+    }
 }
